The graph tooltip often lands in the wrong place or gets cut off. Its position is computed from the point's coordinates as if they were screen coordinates, so when the graph does not start at the top-left corner the popup is shifted away from the point. Near the first and last points, or close to the top and bottom of the graph, it also runs past the graph's edges. Its size is fixed at the first popup's size, so longer values can be clipped. The tooltip should fit its content and always stay inside the graph, next to the point.

Today the constructor builds one shared PopupWindow the first time it runs, using popupWidth and popupHeight (60 by 40 dp). Every later tooltip only swaps the content view through setContentView. The field comment says so plainly: a reused popup keeps its first size. Nothing ever measures the inflated graph_tooltip layout. If a value needs more room than 60 dp, for example a voltage like "3,86 V" in a locale with a comma separator and a large font setting, the text is cut off inside a window that cannot grow.

Placement has a bigger problem. show computes popupX as the point's x minus half the popup width. It computes popupY as the point's y plus or minus the popup height, depending on whether charge is above 0.5. It passes both straight to showAtLocation with Gravity.NO_GRAVITY. That call expects coordinates on the screen. The point's position is probably measured inside the graph view, because the graph draws the point. The caller passes owner.graph as the parent view. So whenever the graph sits below an action bar or a header, the popup is drawn shifted by exactly the graph's offset. There is also no bound at all: near the left end popupX goes negative, and near the right end the popup hangs past the edge.

I want the tooltip to size itself to its content, with the existing 60 by 40 dp as a minimum so small values look the same as before. I want it placed in screen coordinates derived from the graph's own location. It should switch to the other side of the point when the preferred side would leave the graph, and finally be pushed back inside the graph on both axes, with a small margin.

For sizing, I measure the freshly inflated content with an unspecified MeasureSpec right after setContentView. The popup then gets the larger of the measured size and the minimum through setWidth and setHeight. The view was inflated with a null root, so its root layout params are dropped and an unspecified measure gives its natural size. This is the honest measure of what the text needs. The new size takes effect on the next showAtLocation. show already dismisses before showing, so a popup that is already visible picks up the new size when it moves. Creation itself stays as it is, at the minimum size and not focusable, and the comment inside that branch and the one on the size fields are reworded to match.

For the offset, I call parentView.getLocationOnScreen and add its x and y to the point's coordinates. I considered keeping the raw coordinates and only clamping them to the screen size. That keeps the offset error, and the screen's bounds are not the graph's, so a popup could still sit over the action bar. Clamping to the graph's rectangle in screen coordinates fixes both at once and uses only the parent view the caller already passes.

The vertical rule keeps its meaning: charge above 0.5 prefers below, otherwise above, with the same distances as before, point y plus the popup height or minus it. What is new is a fallback. If the preferred side ends past the graph's allowed band, and the other side fits, the other side is used. If neither fits, the preferred side is kept and the final clamp pulls it inside. The band runs from the graph's top plus a margin to the graph's bottom minus the popup height minus the margin. The margin is 4 dp, held in a field beside the size fields, in the same Tools.dpToPx style.

The clamp needs care when the graph is smaller than the popup, or when the graph has not been laid out yet and reports zero width or height. Then the maximum falls below the minimum. My clamp applies the maximum first and the minimum last, so the minimum wins. The popup's left or top edge then stays at the graph's start and is not pushed off to the left or above. That is the least surprising result in a degenerate case.

Here is an example with a density of 2, so the popup is 120 by 80 px and the margin is 8 px. The graph sits at screen x 0, y 200, and is 1080 wide and 600 tall. A point at x 10, y 50 with charge 0.8 gives popupX of minus 50 and popupY of 130 under the present lines. The popup is cut at the left edge and drawn 70 px above the graph, over whatever sits there. Under the new lines, belowY is 200 plus 130, so 330. maxY is 200 plus 600 minus 80 minus 8, so 712, and 330 fits, so y stays 330. x is clamped from minus 50 up to 8.

A second point at x 1070, y 560 with charge 0.8 gives x 1010 and y 640 today. The popup spans 1010 to 1130 across a 1080 wide graph, and y 640 is 200 px too high because the offset is missing. With the new lines, belowY is 840, which exceeds 712. aboveY is 200 plus 480, so 680, which is above the minimum of 208, so the popup flips above the point at 680. x is clamped to 1080 minus 120 minus 8, so 952.

The centring comment in show uses the example of a 120 px popup at x 300 giving 240. That only stays true when the graph starts at x 0, so I reword it to say so. The class header says show "places and displays" the popup, and it now describes placing it within the graph, so I update that sentence too. The release method and the shared static popup are untouched. The constructor signature and show(View) are unchanged, so the activity's release call and the listener's new TooltipPopup(owner, point).show(owner.graph) keep working as they do today.

Only positions and sizes change. The text in the tooltip, the dash for zero or unknown values, the HH:mm time and the dismiss-then-show sequence all stay exactly as they are. Nothing here touches stored settings; the temperature unit is still only read.

A test should pin down the pure arithmetic, and that is where the helper earns its keep. For a known graph location and size and a fixed popup size, it should check four things: a point well inside keeps the old centred x and the preferred vertical side; a point at the left or right edge is clamped to the margin; a high-charge point near the bottom flips above; and a graph smaller than the popup puts the popup at the graph's top-left plus margin. A layout test would also confirm that a long value grows the popup past 60 dp, while a short value leaves it at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup beside a graph point with one value from its sample and the sample's time.
  * The constructor puts fresh content into one static PopupWindow shared by all instances and
- * creates that window on first use. show then places and displays it, and release dismisses it and
+ * creates that window on first use and sizes it to the content. show then places it beside the
+ * point, kept inside the graph's bounds, and displays it, and release dismisses it and
  * drops the shared reference.
  */
 package ch.garmevio.battery.core.graph.tooltip;
@@ -38,10 +39,16 @@
     private static PopupWindow popupWindow;
 
     /**
-     * Used only when the shared popup is created; a reused popup keeps its first size.
+     * Size the shared popup is created with, and the least size it keeps; it grows when its
+     * content measures larger.
      */
     private int popupWidth = (int) Tools.dpToPx(60);
     private int popupHeight = (int) Tools.dpToPx(40);
+
+    /**
+     * Space kept between the popup and the edges of the graph.
+     */
+    private int edgeMargin = (int) Tools.dpToPx(4);
 
     private DataPoint point;
 
@@ -55,7 +62,7 @@
             if (layoutInflater != null) {
                 if (popupWindow == null) {
                     // Created at 60x40 dp, not focusable, when none exists; later instances reuse
-                    // it and only replace the content.
+                    // it, replace the content and resize it to that content.
                     popupWindow = new PopupWindow(new View(context), popupWidth, popupHeight, false);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     popupWindow.setOutsideTouchable(true);
@@ -64,6 +71,7 @@
                 View customView = layoutInflater.inflate(R.layout.graph_tooltip, null);
                 fillTooltip(context, customView, point.getUsage(), point.getIndex());
                 popupWindow.setContentView(customView);
+                fitToContent(customView);
             }
         }
     }
@@ -80,25 +88,69 @@
 
     public void show(View parentView) {
         if (popupWindow != null && point != null && point.getUsage() != null) {
-            // Centres the popup on the point: with a popup 120 px wide and a point at x 300,
-            // popupX is 300 - 60 = 240.
-            int popupX = (int) (point.getPositionX() - popupWindow.getWidth() / 2);
-            int popupY;
+            int width = popupWindow.getWidth();
+            int height = popupWindow.getHeight();
+
+            // The point's position is measured inside the graph, while showAtLocation expects
+            // screen coordinates, so the graph's own place on the screen is added.
+            int[] parentLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            int left = parentLocation[0];
+            int top = parentLocation[1];
+
+            // Centres the popup on the point: with a popup 120 px wide, a point at x 300 and a
+            // graph starting at x 0, popupX is 300 - 60 = 240.
+            int popupX = left + (int) (point.getPositionX() - width / 2);
 
             // charge is a 0..1 fraction, the same value the tooltip multiplies by 100. Above
-            // half, the popup goes below the point (screen y grows downward), otherwise above it,
-            // so it stays clear of the line.
-            if (point.getUsage().charge > 0.5)
-                popupY = (int) (point.getPositionY() + popupWindow.getHeight());
+            // half, the popup prefers to go below the point (screen y grows downward), otherwise
+            // above it, so it stays clear of the line.
+            boolean preferBelow = point.getUsage().charge > 0.5;
+            int belowY = top + (int) (point.getPositionY() + height);
+            int aboveY = top + (int) (point.getPositionY() - height);
+
+            // When the preferred side would leave the graph and the other side fits, the popup
+            // moves to the other side of the point.
+            int minY = top + edgeMargin;
+            int maxY = top + parentView.getHeight() - height - edgeMargin;
+            int popupY;
+            if (preferBelow)
+                popupY = belowY <= maxY || aboveY < minY ? belowY : aboveY;
             else
-                popupY = (int) (point.getPositionY() - popupWindow.getHeight());
+                popupY = aboveY >= minY || belowY > maxY ? aboveY : belowY;
+
+            // Whatever still lies outside the graph is pushed back in, so the popup is not cut
+            // off near the first or last point.
+            int maxX = left + parentView.getWidth() - width - edgeMargin;
+            popupX = clamp(popupX, left + edgeMargin, maxX);
+            popupY = clamp(popupY, minY, maxY);
 
             // showAtLocation does nothing while the popup is already showing, so dismissing it
-            // first lets it move to the new point.
+            // first lets it move to the new point and take its new size.
             popupWindow.dismiss();
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+    }
 
-        }
+    /**
+     * Sizes the shared popup to the measured content, never below popupWidth x popupHeight, so a
+     * longer value is not cut off by the size of an earlier tooltip.
+     */
+    private void fitToContent(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        popupWindow.setWidth(Math.max(popupWidth, content.getMeasuredWidth()));
+        popupWindow.setHeight(Math.max(popupHeight, content.getMeasuredHeight()));
+    }
+
+    /**
+     * Limits value to min..max. When the graph is smaller than the popup, max lies below min and
+     * min wins, so the popup keeps its left or top edge inside the graph.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        return Math.max(value, min);
     }
 
     private void fillTooltip(Context context, View tooltip, BatterySample usage, int index) {
